The talent search page only runs a search when the on-screen search button is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets no search. Depending on how the field is set up, the key may do nothing, move focus, or put a line break into the keyword. The keyboard's search key in the keyword field, and enter on a hardware keyboard, should run exactly the same search as the button, with the same criteria. That is what people expect from a search box.

Today `initView` finds the button `searbutton` and registers one click listener on it. That listener is the only path to a search. It copies the tag of `selectedtext` into `mItem` as the work type when a tag is present, and copies the text of `et_key` in as the key. Then it starts `TalentSearchActivity` with `mItem` under the extra "searchitem". The keyword field itself is only looked up, as the last statement of `initView`, and gets no behaviour of its own. So the keyboard has no part in searching.

I want the keyword field to offer a search action on the soft keyboard and to react to it. The field needs three things. It has to be single-line, because an IME shows its action key instead of a newline key only for single-line input. It needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the key reads as search. And it needs an editor action listener that starts the search.

There are two ways to start that search. One is to pull the body of the button's `onClick` out into its own method and call it from both places. That moves about twenty lines just to re-indent them, for no gain in behaviour. The other is to have the editor listener call `search_btn.performClick()`. I prefer the second. It keeps one search path, so the keyboard can never build `mItem` or the Intent differently from the button. Any later change to the click handler also covers the keyboard. The cost is that `performClick` plays the click sound and fires accessibility events for the button. That is acceptable for a key that means "search".

The listener should accept two cases. The first is an action id equal to `IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and action `ACTION_DOWN`, which covers hardware keyboards; those arrive with a non-null event and usually `IME_NULL` as the id. Counting only the key-down of enter keeps one press from starting two activities, because the matching key-up comes through the listener as well and must return false. Anything else returns false, so the default handling stays as it is. The event can be null for soft-keyboard actions, so it is checked before use.

Order matters only a little. The listener refers to `search_btn`, which is assigned earlier in `initView`. The listener can fire only after the view is on screen anyway, well after `onCreateView` returns. I keep the `et_key` lookup where it is and hang the new setup off it. The comment there says `et_key` "is read only when the button is clicked". That stays true, since the keyboard now clicks the button, but I reword it so it does not read as if the button were the only trigger. The class header names only the search button as what launches the search, so it needs a sentence about the keyboard key as well.

`setSingleLine(true)` overrides whatever the layout `search_talent_page` declares for `et_key`. If that layout made the field multi-line, a user could type a line break today, and the keyword would be sent with it. After the change that is no longer possible. For a keyword sent as one string that is the right outcome, but the layout still has to be checked for a fixed height that assumed several lines.

An example: the user picks nothing in the popup row, types "java" and presses the keyboard's search key. Under the present code no activity starts. At most the IME's default action moves focus or closes the keyboard. With the listener, `performClick` runs the existing handler. `selectedtext` has no tag, so the work type is left alone, `mItem.setKey("java")` is called, and `TalentSearchActivity` starts with that item. Pressing enter on a hardware keyboard gives the same single launch on key-down. The key-up returns false and starts nothing more.

The browse test already opens this fragment through the second tab. A useful case there would type a keyword into `et_key` and call `onEditorAction` with `IME_ACTION_SEARCH`. It would then assert that the next started activity is `TalentSearchActivity` and that its "searchitem" extra carries that key. A second case should send an enter key-down and key-up pair and check that exactly one activity was started. A third should check that an unrelated action such as `IME_ACTION_DONE` starts nothing.

@@ -3,7 +3,8 @@
  * 0 to 5 each get a spinner whose SearcherAdapterUtil is handed the shared SearchItem mItem, and
  * the last row opens a SearchPopUtil list that writes into selectedtext. The search button copies
  * selectedtext's tag and the keyword field into mItem and starts TalentSearchActivity with mItem
- * as the "searchitem" extra. onAttach must run before onCreateView, because the stored activity is
+ * as the "searchitem" extra. The keyboard's search key (or enter) in the keyword field clicks the
+ * same button, so both start an identical search. onAttach must run before onCreateView, because the stored activity is
  * the context used to inflate the rows.
  */
 package net.tellador.Job0575;
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,9 +154,29 @@
 				startActivity(intent);
 			}
 		});
-		// Assigned after the listener is registered; that is enough because et_key is read only
-		// when the button is clicked.
+		// Assigned after the button's listener is registered; that is enough because et_key is
+		// read only when a search starts, and every search goes through the button.
 		et_key =(EditText)view.findViewById(R.id.et_key);
+		// A single line field, so the soft keyboard shows a search key instead of a new line key.
+		et_key.setSingleLine(true);
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter from a hardware keyboard, runs the same
+				// search as the button; only the key-down of enter counts, so one press starts
+				// one search.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					search_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void showPopWindow(){
